A photo picked from the gallery as the lock screen background is always squeezed to 480 by 800 pixels. Other image shapes come out distorted, and screens of other sizes show it blurry. It should fill the actual screen and keep its proportions.

When the "myval" flag in the gallery preferences is 1, init decodes the Base64 string into a bitmap. It then calls Bitmap.createScaledBitmap with a fixed 480 by 800 target and filtering turned off. The aspect ratio of the picked photo is ignored, and so is the resolution of the device. A square photo is pulled into a 3:5 shape. On a typical modern phone the 480 by 800 bitmap is then stretched again by the layout background, so it ends up both distorted and soft.

The natural fix follows the way wallpapers usually behave: scale to cover, then crop. I want a small private helper that reads the display width and height from getResources().getDisplayMetrics(). It should take the larger of the two scale ratios so that both dimensions cover the screen, scale with filtering on, and then cut a screen-sized window from the centre with Bitmap.createBitmap. I could instead just pass the screen size to the existing createScaledBitmap call. That gets the resolution right but still stretches, so it only solves half the problem. Letterboxing would leave empty bands on a lock screen, which looks worse than cropping a little from the edges.

Float rounding could make one scaled dimension a pixel short of the screen, and the crop would then run out of bounds. I clamp each scaled dimension to at least the screen dimension with Math.max to prevent that. The offsets are half the overflow, so they are always zero or positive. The built-in drawable branch and the "valueis" lookup stay as they are. A test should check that the output bitmap is exactly the display size for a wide, a tall and a square source. It should also check that a source already at screen size comes back unchanged in size with zero offsets.

Take a 1000 by 1000 photo on a 1080 by 1920 display. Today it becomes 480 by 800, so its width is scaled by 0.48 and its height by 0.8. With the change, the scale is the larger of 1.08 and 1.92, which is 1.92. The photo is scaled to 1920 by 1920, and the result is the 1080 by 1920 window starting at x 420, y 0, with no distortion.

@@ -137,9 +137,9 @@
             if (galleryPrefs.getInt("myval", 0) == 1) {
                 byte[] decodedBytes = Base64.decode(encodedImage, Base64.DEFAULT);
                 Bitmap decodedImage = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                // The image is stretched to a fixed 480 by 800 pixels without filtering, whatever
+                // The image is scaled to cover the screen and cropped around its centre, keeping
                 // its original aspect ratio.
-                Bitmap scaledbitmap = Bitmap.createScaledBitmap(decodedImage, 480, 800, false);
+                Bitmap scaledbitmap = fitToScreen(decodedImage);
                 Drawable background = new BitmapDrawable(scaledbitmap);
                 layout.setBackground(background);
 
@@ -178,6 +178,22 @@
 
     }
 
+    // Scales the picked image so it covers the whole display and crops the overflow evenly from
+    // both sides, so the picture fills the screen without being stretched.
+    private Bitmap fitToScreen(Bitmap source) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        float scale = Math.max((float) screenWidth / source.getWidth(),
+                (float) screenHeight / source.getHeight());
+        // Rounding may fall a pixel short, so never go below the screen size before cropping.
+        int scaledWidth = Math.max(screenWidth, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(screenHeight, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - screenWidth) / 2;
+        int y = (scaledHeight - screenHeight) / 2;
+        return Bitmap.createBitmap(scaled, x, y, screenWidth, screenHeight);
+    }
+
     // Reschedules itself roughly every second
     private void changeDateTime() {
         // Each run posts the next one about 999 ms later; onDetachedFromWindow removes it.
